On versions before Android 11, moving a file from an SD card into the private folder can stop to ask the user for access to the card. Once they grant it, the access is stored but the file they chose is forgotten. Nothing moves, and they have to find and pick the same file again, with no hint that this is needed.

Once access is granted, the move that asked for it should carry on by itself, even if the screen was recreated in the meantime. Declining access should drop that move. Android 11 and later stay as they are.

The gap sits between two results that reach onActivityResult separately. A picked file arrives under request code 54, 56 or 57, and its URI goes into sourceUri, a local val. When the move needs access to the card, the code starts ACTION_OPEN_DOCUMENT_TREE under request code 555, and by the time that result arrives the earlier call has returned and its local is gone. The 555 branch sets grantedTreeUri, takes the persistable permission and has nothing left to work on. The comment beside the refused rename says so openly: the user must pick the file again to retry the move.

Take an image holiday.jpg picked under code 54 with no grant stored. Today the tree picker opens, the user allows access, and the second call runs with requestCode 555 and the tree URI. takePersistableUriPermission succeeds and the branch ends. holiday.jpg is still on the card, and no variable anywhere in the activity refers to it. From the user's side they followed the instruction and nothing came of it.

What I need is therefore small: the picked URI and its request code have to outlive the call that received them. I keep both in private fields, pendingMoveUri and pendingMoveCode, set right where sourceUri is read. Two values are enough, because the request code decides which kind of move it is and the URI names the file. With the same example the fields hold the holiday.jpg URI and 54 when the tree picker opens. When 555 comes back, the grant is taken first and then the move runs again with exactly those two values.

I considered recording the pick at each place that starts the tree picker. The audio branch alone has two such places, one for a refused rename and one for no stored grant, and the image and video branches probably repeat both. Several copies of the same assignment would be easy to let drift. Recording once, before the move is attempted, covers every launch, at the price that the fields are also set for moves that never need access. That is harmless, because the fields only set off a move when a 555 result arrives, and a later pick overwrites them.

For the retry I call onActivityResult again with the remembered code, RESULT_OK and an Intent carrying the URI. Extracting the move into its own function would be tidier, but the pick branches are long and work directly on the parameters of this method, so that is a refactoring with its own risks. Replaying the result sends the file down the same route as a fresh pick, including its messages and error handling. The superclass also sees that code a second time, as it would if the user had picked again. I expect that to be harmless, but what MediaBaseActivity does with results still has to be checked.

The order inside the 555 branch matters. The retry has to come after takePersistableUriPermission, since the fallback looks for stored grants and would otherwise find none and ask again. It also belongs outside the let block, so that it reads as a step of its own and not as part of taking the permission. The replay is synchronous, so control comes back to the 555 branch once the move has been attempted, and whatever follows the chain for a 555 result still runs.

The danger in an automatic retry is a loop. If the provider refuses the rename even with a grant, the audio branch starts the tree picker again, and if that result retried the same file the user could be sent round indefinitely. I therefore resume a pick at most once. The replayed call records the pick again on its way in, so clearing pendingMoveUri before the call would achieve nothing; it has to be cleared afterwards. If the second attempt is refused, the next grant is simply stored, which is what happens today, and the user picks the file again.

Declining is the other ending. When the tree picker is cancelled the result code is RESULT_CANCELED, and everything under the RESULT_OK check is skipped. With holiday.jpg waiting, I set pendingMoveUri to null at that point, so a grant given later for some other reason cannot revive a move the user backed out of. The file stays where it is on the card. A cancelled 54, 56 or 57 does not touch the fields, because only 555 means that access was turned down.

The tree picker is a separate screen, and the activity can be destroyed behind it by a rotation or by low memory. Fields alone would lose the pick in exactly the situation where the user spends time navigating to the root of a card. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before a result is delivered to a recreated activity. Uri is Parcelable, so it goes into the Bundle as it is, and when no URI is held I store nothing.

Android 11 and later must not change. The comment above the version check says that only 54, 56 and 57 are handled there, each by streaming, so no tree grant is involved. I guard the recording with SDK_INT below R, which leaves the fields empty on those versions and the saved state without the new keys. The guard also checks that the code is one of the three picks, so a 555 result cannot record its own tree URI as a file to move.

One limit remains. If the user grants a folder that does not contain the file, the retry probably finds no match and leaves the file alone, and they have to start over as they do now. The fields and helper are private, and CategoryClickListener still gets its position and the activity, so no caller notices anything.

Tests should run below Android 11. One delivers a pick under 54 that needs access, then a 555 result, and expects the file to be handled without a second pick. Another recreates the activity between the two results and expects the same. A third cancels 555, delivers a later grant and expects no move. A last one has the rename refused twice and expects the following grant to be stored without a further attempt.

@@ -51,6 +51,19 @@
     var grantedTreeUri: Uri? = null
 
     /**
+     * Latest document picked for a move before Android 11, kept so that the move can go on once the
+     * tree picker has returned with access. It is set on every such pick, whether or not access
+     * turns out to be needed.
+     */
+    private var pendingMoveUri: Uri? = null
+
+    /**
+     * Request code (54, 56 or 57) that pendingMoveUri was picked with; meaningless while that is
+     * null.
+     */
+    private var pendingMoveCode = 0
+
+    /**
      * Category rows that open the lister for stored videos, images and audio, through listener
      * positions 0, 1 and 2.
      */
@@ -107,20 +120,59 @@
         addImageLayout.setOnClickListener(CategoryClickListener(3, this))
         addAudioLayout.setOnClickListener(CategoryClickListener(4, this))
         addVideoLayout.setOnClickListener(CategoryClickListener(5, this))
+
+        // The activity may be recreated while the tree picker is open; its result is delivered
+        // after onCreate, so the waiting pick is back in time.
+        if (savedInstanceState != null) {
+            pendingMoveUri = savedInstanceState.getParcelable(STATE_PENDING_MOVE_URI)
+            pendingMoveCode = savedInstanceState.getInt(STATE_PENDING_MOVE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMoveUri?.let {
+            outState.putParcelable(STATE_PENDING_MOVE_URI, it)
+            outState.putInt(STATE_PENDING_MOVE_CODE, pendingMoveCode)
+        }
+    }
+
+    /**
+     * Runs the remembered pick through onActivityResult again, as if the user had just chosen the
+     * same file. Does nothing when no pick is remembered.
+     */
+    private fun resumePendingMove() {
+        val uri = pendingMoveUri ?: return
+        onActivityResult(pendingMoveCode, Activity.RESULT_OK, Intent().setData(uri))
+        // Cleared afterwards because the call above remembers the pick again. Each pick is resumed
+        // only once, so a rename that keeps being refused cannot reopen the picker endlessly.
+        pendingMoveUri = null
     }
 
     /**
      * Cancelled results and results without a URI do nothing. Otherwise Android 11 and later take
      * the stream-copy path, while older versions take the rename, copy and delete path, or store a
-     * granted tree URI for request code 555.
+     * granted tree URI for request code 555 and resume the move that asked for it. A cancelled
+     * request code 555 drops that move.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Local alias for MediaPathResolver, used below for getPath and showMessage.
         val pathHelper = MediaPathResolver
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 555 && resultCode != Activity.RESULT_OK) {
+            // Access was declined, so a later grant must not revive this move.
+            pendingMoveUri = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.data != null) {
                 val sourceUri = data.data
+
+                // Remembered before the move is tried, so that every place below that opens the
+                // tree picker can rely on it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && requestCode in MOVE_REQUEST_CODES) {
+                    pendingMoveUri = sourceUri
+                    pendingMoveCode = requestCode
+                }
 
                 // On Android 11 and later only request codes 54, 56 and 57 are handled, each by
                 // streaming through the content resolver. The branch then returns, so request code
@@ -266,6 +318,8 @@
                             it, takeFlags
                         )
                     }
+                    // Only now is the grant stored, so the move that asked for it can use it.
+                    resumePendingMove()
                 } else if (requestCode == 56) {
                     Toast.makeText(this, "aud", Toast.LENGTH_SHORT).show()
                     // A URI that MediaPathResolver cannot map to a path ends here with a message,
@@ -352,8 +406,9 @@
                                                     } else {
                                                         // A refused provider rename reopens the tree picker.
                                                         // Its result arrives as request code 555 and is made
-                                                        // persistent, and the user must pick the file again
-                                                        // to retry the move.
+                                                        // persistent, and the move is then tried once more.
+                                                        // After a second refusal the user must pick the file
+                                                        // again.
                                                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                                                         startActivityForResult(intent, 555)
                                                         Toast.makeText(
@@ -369,7 +424,7 @@
                                 }
                             } else {
                                 // No grant is stored yet, so the tree picker is started and its
-                                // result comes back as request code 555.
+                                // result comes back as request code 555, which resumes this move.
                                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                                 startActivityForResult(intent, 555)
                                 Toast.makeText(
@@ -748,6 +803,13 @@
     }
 
     companion object {
+        /** Saved-state keys for the pick that waits for the tree picker. */
+        private const val STATE_PENDING_MOVE_URI = "pending_move_uri"
+        private const val STATE_PENDING_MOVE_CODE = "pending_move_code"
+
+        /** Request codes of the image, audio and video pickers. */
+        private val MOVE_REQUEST_CODES = setOf(54, 56, 57)
+
         /** [name] in [dir], numbered when a file there has that name already. */
         @JvmStatic
         fun unusedFile(dir: File?, name: String): File {
